The JSON conversion for timing entries is harder to maintain than its size warrants. The short wire keys are typed as bare strings separately in the writing and reading code, so a slip on one side would silently drop a field. The list and attribute helpers start from a null result and do their work in nested blocks, with a raw iterator, a cast and checks that can never fail. Each key should be spelled in one place and the helpers should read straight through. The JSON produced, the results returned and the exceptions thrown must stay exactly as they are.

The weakness I care about most is that the wire format is written down twice. When an entry is written, its name, start time and duration go under "n", "st" and "dmus" as bare literals, and when one is read back the same three literals are typed again. Nothing ties the two sets together. The compiler is happy with any string, so agreement between the two directions rests on whoever touches them next.

What makes this worth fixing is how a mismatch would show up. The reading side uses optString and optLong with fallbacks, so a mistyped key does not throw. A wrong duration key would simply give every entry a duration of -1, and a wrong start-time key would give 0. Those are the same values a genuinely missing key produces, so the mistake would look like incomplete data and not like a bug.

So I give every key one private constant, including "tl", "bg" and "att", which only one direction uses here. Strictly, only three of the six are duplicated, but leaving the others as literals would split the format between two styles. With all six together at the top of the class, the whole set of field names can be read at a glance. They are private because nothing outside needs them to use these methods, and the string values are unchanged because stored or transmitted JSON may depend on them.

The second part is control flow. The list parser sets its result to null, looks up the array, and does all its work inside a not-null block before returning the variable. The null result matters: the method's documentation separates a missing or non-array "tl" from an empty array. I would sooner state that with an early return of null than have the reader trace a variable that may or may not have been reassigned.

The attribute helper has the same shape and gets the same treatment. An empty map returns null at once, and everything after that deals with a map that has something in it. That null is what lets the writer leave "att" out entirely, so it must not become an empty object. I also walk the entries directly instead of walking the keys and looking up each value again. A HashMap's key view and entry view iterate in the same order, so keys are put into the object in the same sequence.

The array writer uses a raw Iterator and casts each element to TimingEntry, although the list is already typed that way. An enhanced for loop does the same walk with neither. It still goes through the list's iterator, and a null element still reaches toJson just as it does now. The Iterator import then has no use, while the entry loop needs Map, so the imports shift by one each way.

Two non-null checks on intermediate values can go. JSONArray.getJSONObject either returns an object or throws JSONException, so its result is never null. JSONObject.optString with a non-null fallback never returns null either. Both checks guard against something the library rules out. The checks on incoming parameters are a different matter: a caller can trip those, so they stay where they are.

I considered going further with the exception handling. The parser catches JSONException and passes it to rethrow, which is unusual, and declaring the exception would be plainer. But Java code calling the parser would then have to catch or declare it, and that could break callers that compile today. Switching to a lenient element lookup would be worse, since a malformed element would no longer raise the same exception. So the try and catch stay, and the early return sits comfortably inside them.

I also looked at a table of fields driving both directions and decided against it. The directions are not symmetrical: the writer combines two background flags into "bg" and adds attributes conditionally, while the reader passes false for two constructor arguments and takes only three fields from the object. A shared descriptor would need exceptions for nearly every field. Named keys remove the real duplication without pretending that the two sides mirror each other.

For a concrete case, take an entry named "load" with start time 1700, duration 250, in the background at start but not at end, and no attributes. The present lines put "load" under "n", 1700 under "st", 250 under "dmus" and false under "bg", and leave out "att". The new lines put the same four values under the same four keys and again leave out "att". If the attributes hold one pair, "k" to "v", both forms add an "att" object containing just that pair.

On the reading side, take an object whose "tl" array holds a single element with only "n" set to "a". Today that gives a list of one entry built from the name "a", start time 0 and duration -1, and the rewritten parser gives the same. An empty "tl" array has a count of 0, so the loop never runs and an empty list comes back. If "tl" is a number, optJSONArray returns null and so does the parser, before and after. In the reader I rename the locals st and dmsu to startTime and duration, because the second is a misspelling of its own key.

A test should pin the format with literal strings and not through the constants, otherwise a changed key would pass unnoticed. I would assert the exact keys written for an entry with and without attributes, and check that name, start time and duration survive a write followed by a read. I would also cover the null result for a missing "tl", the empty list for an empty array, and the JSONException when an element is not an object. Each of these should pass against the present code too, since no caller is meant to notice any difference.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +22,15 @@
  */
 public abstract class JsonMapper {
 
+    // Keys of the JSON format, shared by the writing and the reading methods. Their values must
+    // not change, or JSON written earlier can no longer be read.
+    private static final String KEY_ENTRIES = "tl";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_DURATION = "dmus";
+    private static final String KEY_BACKGROUND = "bg";
+    private static final String KEY_ATTRIBUTES = "att";
+
     /**
      * Returns null, not an empty list, when "tl" is missing or is not an array. A present but
      * empty array gives an empty list. getJSONObject throws when an element is not an object.
@@ -30,16 +39,15 @@
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "");
 
-            List<TimingEntry> list = null;
-            JSONArray jsonArray = jsonObject.optJSONArray("tl");
-            if (jsonArray != null) {
-                list = new ArrayList<>();
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "");
-                    list.add(fromJson(obj));
-                }
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_ENTRIES);
+            if (jsonArray == null) {
+                return null;
+            }
+
+            int count = jsonArray.length();
+            List<TimingEntry> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
             return list;
         } catch (JSONException e) {
@@ -51,9 +59,8 @@
         Intrinsics.checkNotNullParameter(list, "");
 
         JSONArray array = new JSONArray();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            array.put(toJson((TimingEntry) iterator.next()));
+        for (TimingEntry entry : list) {
+            array.put(toJson(entry));
         }
 
         return array;
@@ -63,17 +70,17 @@
         Intrinsics.checkNotNullParameter(instances, "");
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("n", instances.getName());
-        jsonObject.put("st", instances.getStartTime());
-        jsonObject.put("dmus", instances.getDuration());
+        jsonObject.put(KEY_NAME, instances.getName());
+        jsonObject.put(KEY_START_TIME, instances.getStartTime());
+        jsonObject.put(KEY_DURATION, instances.getDuration());
         // "bg" is true only if the entry was in the background at both start and end. Start true
         // with end false writes false.
-        jsonObject.put("bg", instances.isBackgroundAtStart() && instances.isBackgroundAtEnd());
-        JSONObject json = mapToJson(instances.getAttributes());
+        jsonObject.put(KEY_BACKGROUND, instances.isBackgroundAtStart() && instances.isBackgroundAtEnd());
+        JSONObject attributes = mapToJson(instances.getAttributes());
         // The "att" key is left out entirely for an empty attribute map, because mapToJson returns
         // null in that case.
-        if (json != null) {
-            jsonObject.put("att", json);
+        if (attributes != null) {
+            jsonObject.put(KEY_ATTRIBUTES, attributes);
         }
 
         return jsonObject;
@@ -86,12 +93,13 @@
     public static final JSONObject mapToJson(HashMap<String, String> attachmentMap) throws JSONException {
         Intrinsics.checkNotNullParameter(attachmentMap, "");
 
-        JSONObject json = null;
-        if (!attachmentMap.isEmpty()) {
-            json = new JSONObject();
-            for (String key : attachmentMap.keySet()) {
-                json.put(key, attachmentMap.get(key));
-            }
+        if (attachmentMap.isEmpty()) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : attachmentMap.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
         return json;
     }
@@ -100,13 +108,12 @@
         Intrinsics.checkNotNullParameter(json, "");
 
         // Missing keys fall back to defaults: name becomes "", st becomes 0 and dmus becomes -1.
-        String name = json.optString("n", "");
-        long st = json.optLong("st", 0);
-        long dmsu = json.optLong("dmus", -1);
+        String name = json.optString(KEY_NAME, "");
+        long startTime = json.optLong(KEY_START_TIME, 0);
+        long duration = json.optLong(KEY_DURATION, -1);
 
-        Intrinsics.checkNotNullExpressionValue(name, "");
-        return new TimingEntry(0L, name, 0L, 0L, dmsu,
-                false, false, st, 109, null);
+        return new TimingEntry(0L, name, 0L, 0L, duration,
+                false, false, startTime, 109, null);
     }
 
     // Throws a checked exception without declaring it.
